The level colour bar on sensor tiles can show the wrong colour. When a sensor has no background resource, its row keeps whatever colour that row last showed, because rows are reused while scrolling and after every update. A sensor without a known level should show the bar's plain look from the layout, not another sensor's colour.

In onBindViewHolder the level bar is touched only when getResIdBackground() is not 0. The comment next to it says an id of 0 "leaves the bar's current background as it is". In a RecyclerView, though, the current background is whatever the previous bind put there. Suppose a holder first shows a sensor whose id is some colour drawable X. It then scrolls away and is reused for a sensor whose id is 0. The bar still shows X, so the tile claims a level that the sensor does not have. The same happens without scrolling. updateSensors ends with notifyDataSetChanged, which probably rebinds the existing holders in place. A sensor that had a colour in the last update and has 0 in this one keeps its old colour. Position and order also matter, because the list is re-sorted by getOrder, so a row can end up showing a colour that belonged to a different sensor entirely.

The obvious quick fix is to call setBackgroundResource(0) in the else branch, which clears the background. That throws away whatever the item layout defines for the bar, though. The layout might give it a neutral grey or a rounded shape for the "no data" state, and the current code shows that look on a freshly inflated row. The honest reset is the layout's own background. I capture it once per holder in the SensorViewHolder constructor, right after vLevel is found, by reading vLevel.getBackground(). When the id is 0, the bind puts that drawable back with setBackground. If the layout sets no background, the captured value is null and setBackground(null) clears the bar. That matches a fresh row. The drawable is restored to the same view it came from, so no drawable state is shared between rows.

The field needs the Drawable type, so android.graphics.drawable.Drawable joins the imports. It sits between android.content and android.view to keep the alphabetical order. The comment at the bind and the class comment at the top of the file both describe the old "only when a resource id is given" behaviour. They become false, so both are rewritten to say that an id of 0 restores the layout's background. Nothing a caller passes changes. The calls to the constructor and updateSensors work as before, and sensors with a non-zero id are drawn exactly as today. Name, subscript, percentage and the scaling call stay as they are.

Take two cases. A row first bound to a sensor with id X is rebound to a sensor with id 0. Today the bar shows X. With the change it shows the drawable captured at inflation, or nothing if the layout has none. A row bound only to sensors with non-zero ids behaves the same in both versions. A test should bind one holder with a non-zero id and then with 0, and check that vLevel's background is the same object it had right after construction. A second check should confirm that a non-zero id still replaces the background.

@@ -1,12 +1,13 @@
 /*
  * Keeps its own copy of the sensors. Each updateSensors call replaces the copy, sorts it by
- * getOrder and redraws every row. Each bind sets the level bar's background only when a resource
- * id is given, fills the name, subscript and rounded percentage, then passes the row to
- * ViewGroupUtil.scaleUp with the default FontManager scale.
+ * getOrder and redraws every row. Each bind sets the level bar's background from the resource id,
+ * or restores the layout's own background when the id is 0, fills the name, subscript and rounded
+ * percentage, then passes the row to ViewGroupUtil.scaleUp with the default FontManager scale.
  */
 package pl.ralvobex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +77,12 @@
     @Override
     public void onBindViewHolder(@NonNull SensorViewHolder holder, int position) {
         Sensor sensor = sensors.get(position);
-        // A background id of 0 leaves the bar's current background as it is.
+        // A background id of 0 restores the bar's background from the layout, so a recycled row
+        // does not keep the level colour of the sensor it showed before.
         if (sensor.getResIdBackground() != 0) {
             holder.vLevel.setBackgroundResource(sensor.getResIdBackground());
+        } else {
+            holder.vLevel.setBackground(holder.defaultLevelBackground);
         }
         holder.tvName.setText(sensor.getName());
         holder.tvSubName.setText(sensor.getSubName());
@@ -96,10 +100,16 @@
         public TextView tvName;
         public TextView tvSubName;
         public TextView tvPercent;
+        /**
+         * The level bar's background as inflated from the layout, restored for sensors without a
+         * background id. May be null when the layout sets none.
+         */
+        public Drawable defaultLevelBackground;
 
         public SensorViewHolder(View itemView) {
             super(itemView);
             vLevel = itemView.findViewById(R.id.v_level);
+            defaultLevelBackground = vLevel.getBackground();
             tvName = itemView.findViewById(R.id.tv_name);
             tvSubName = itemView.findViewById(R.id.tv_subName);
             tvPercent = itemView.findViewById(R.id.tv_percent);
